The Final Notices report can misstate its own period. A month that has not started yet prints without the incomplete marker, as if its figures were final. The marker and the printed report date are read from the clock separately, so a run at the turn of a month can contradict itself. The English half of the title also takes its month name from the machine's default language. Mark every month that has not ended when the report runs, make marker and report date agree, and always print the English month name in English. Past and current months otherwise stay as they are.

The constructor settles three things about the period: the Afrikaans month name, whether the month is still incomplete, and the moment shown as the report date. It does this with one Calendar that is first set to the report date and then reused for the current time, with two ints carrying the report year and month across. The logic is short but tangled, and it answers a slightly different question from the one a reader of the report asks.

The marker is set only when the current year and month equal the report year and month. That is right for the running month and for past months, but it treats every other month as complete, including one that lies ahead. With the clock at 20 March 2024 and a report date of 5 April 2024, the year matches, the month does not, and the Incomplete parameter is null. The printed report then looks final for a month in which nothing has happened yet. The condition I want is whether the month has ended, not whether it is the current one.

The second weakness is the clock. The comparison uses one new Date() and the reportDate parameter uses another, a few statements later. If the first falls at 23:59:59.999 on 31 March 2024 and the second just after midnight, a March report carries "(Incomplete)" beside a report date of 1 April, by which time March is over. It is a rare moment, but month end is when a monthly report is likely to run. Taking the time once and using it for both removes the contradiction altogether.

The third is the language of the title. The format behind the English half is built from the pattern "MMMM yyyy" with no locale, so the month name follows the default of the machine. Under a German default, a date in March 2024 gives "März 2024" in the half that is meant to be English. An Afrikaans default probably does the same on runtimes that carry Afrikaans month names, and then both halves read alike. Fixing the locale to Locale.ENGLISH gives "March 2024" everywhere. The year-only format beside it prints no words, so I leave it alone.

For the marker I prefer a comparison of instants to a longer condition on year and month. Extending the present test would need something like a later year, or the same year and a month not before the current one, which is easy to get wrong around December. Instead I take the first of the report month from firstOfMonth, which already supplies the date handed to the parent, add one month, and ask whether the run time has reached that point. Calendar rolls the year over by itself, so December 2024 ends at the start of January 2025.

The boundary matters. A month counts as ended from the first instant of the next one, so I test that the moment is not before that instant. For a March 2024 report, a run at 31 March 23:59:59.999 still gives "(Incomplete)" and a run at 1 April 00:00:00.000 gives null. The present comparison agrees on both. For the April 2024 report run on 20 March, the new rule yields "(Incomplete)" where null comes out today, and that is the intended difference.

With that question in a method of its own, the constructor needs the Calendar only for the month index passed to AfrikaansMonths.getMonth. Resetting the day and the time of day before reading year and month had no influence on either value, so that goes too. The index is still Calendar.MONTH of the given date, which keeps the Afrikaans name as it is. The file's opening comment should also say when the marker appears.

Callers need no change. The monthly billing step passes its from date and its options to createInstance, and a test of the report designs passes the current time with an empty array; the signature stays, and a report for the current month keeps its marker. The parameter names and the marker text stay too, so the report design should not need touching. What still has to be checked is whether the parent reads its data while it is being constructed, because the run time is taken just after that call.

Because the check takes the moment as an argument and is visible within the package, a test can pin it without touching the system clock. It should cover a past month, the running month, a future month, the last millisecond and the first instant around a month end, and a December date against early January. A further case should set a non-English default locale, build the report for a known date and expect the English month name in the title, restoring the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the Final Notices report for the month that contains a given date. The constructor passes
  * the first day of that month up to the parent, which hands it to the data source. It then fills
- * the shared parms map with a bilingual title, the practice name, the run time and an incomplete
- * marker.
+ * the shared parms map with a bilingual title, the practice name, the run time and, when the
+ * month has not ended by then, an incomplete marker.
  */
 package za.co.galdafen.reporting;
 
@@ -10,37 +10,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import za.co.galdafen.common.AfrikaansMonths;
 import za.co.galdafen.practice.Practice;
 
 public class FinalNoticeReport extends FinalNoticesReport {
-	private final SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+	// Prints the month name in the English half of the title, so it must not follow the default
+	// locale of the machine.
+	private final SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     private final SimpleDateFormat syf = new SimpleDateFormat("yyyy");
 
 	private FinalNoticeReport(Date toDate,Map<String, Object> initialParms,String[] opt) {
 		super("Final Notices Report",firstOfMonth(toDate),initialParms,opt);
 		
+		// One run time decides the marker and is printed as the report date, so the two cannot
+		// fall on different sides of a month end.
+		Date runDate = new Date();
+		
 		Calendar c = Calendar.getInstance();
-        c.setTime(toDate);
-        c.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH), 1, 0, 0, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        String afmonth = AfrikaansMonths.getMonth(month);
-        
-        c.setTime(new Date());
-        
-        //check and set whether the period is complete
-		String incomplete = null;
-		// The marker is set only when the current year and month equal the report month, so for
-		// any past month the "Incomplete" parameter is null.
-		if (	c.get(Calendar.YEAR) == year
-			&& c.get(Calendar.MONTH) == month) 
-		{
-			incomplete = "(Incomplete)";
-		} 
+		c.setTime(toDate);
+		String afmonth = AfrikaansMonths.getMonth(c.get(Calendar.MONTH));
+		
+		// The marker is set for the current month and for any later one. For a past month the
+		// "Incomplete" parameter is null.
+		String incomplete = monthHasEnded(toDate, runDate) ? null : "(Incomplete)";
 		
 		// The parent stores initialParms here, and createInstance always passes null, so in that
 		// path this map is created fresh.
@@ -54,7 +49,7 @@
                 + sdf.format(toDate)+ "\n Finale Kennisgewing vir "
                 + afmonth+ " " + syf.format(toDate));
         parms.put("practiceName", Practice.getInstance().getName());
-		parms.put("reportDate", new Date());
+		parms.put("reportDate", runDate);
 		parms.put("Incomplete", incomplete);
 	}
 	
@@ -70,6 +65,17 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Tells whether the month that contains d is over at the given moment. A month is over from
+	 * the first instant of the next one, for example March 2024 from 1 April 00:00:00.000.
+	 */
+	static boolean monthHasEnded(Date d, Date moment) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(firstOfMonth(d));
+		c.add(Calendar.MONTH, 1);
+		return !moment.before(c.getTime());
+	}
+
 	public final static FinalNoticeReport createInstance(Date toDate,String[] opt){
 		return new FinalNoticeReport(toDate,null,opt);		
 	}
